The database menu can only be used with the mouse. Anyone who wants to switch between entries quickly has to aim at each of the five stacked buttons. Pressing the number keys 1 to 5, on the main row or the keypad, should press the matching button in on-screen order from top to bottom, just as a click would. All other keys should behave as they do today.

Today keyPressed handles exactly one key itself. Escape, code 256, closes the container and is consumed. Every other key goes to super.keyPressed. For the number keys the container base class probably only uses them to swap a hovered slot with the hotbar. This screen draws a background and buttons, so there is probably no slot to hover, and pressing 1 to 5 does nothing. The buttons are reachable only with the pointer, though they are a plain vertical list that maps naturally onto digits.

The one thing that needs care is ordering. The message ids are fixed per button and do not follow the screen layout, as the comment in init says. So the shortcut has to follow the bounds, not the ids. By y position the order is godzilla at 7, king_ghidorah at 34, weapons at 61, burninggodzilla at 88 and mechagodzilla at 115. I keep that order in one small private helper next to init that turns a key code into a Button or null. It takes GLFW codes 49 to 53 for the main-row digits and 321 to 325 for the keypad. Mapping a key to a message id and calling sendToServer directly would also work. But it would copy each lambda's packet and local-handler pair a second time, and it would skip the two buttons whose handlers are empty. Asking the Button itself to run onPress keeps one source of truth. Whatever a click does, the key does too, including nothing for the empty handlers.

In keyPressed the shortcut check sits after the Escape branch and before the fallthrough to super. It fires only when the helper returns a button that is both active and visible, so a button that is later disabled or hidden does not react to its key. Before onPress it calls playDownSound with the client's sound manager, so the key press gives the same feedback as a mouse click. Then it returns true to consume the key. Keys 6 to 9 and everything else still reach super.keyPressed unchanged. Escape keeps priority because its branch stays first.

For example, pressing main-row 3 (code 51) today falls through to the base class and nothing visible happens. With the shortcut it gives index 2, which is button_weapons. That sends GDFDatabaseGUIButtonMessage with id 4 and the menu's x, y and z, then runs handleButtonAction locally with id 4, exactly like clicking the weapons button. Keypad 2 (code 322) gives index 1, which is button_king_ghidorah. Its handler is empty, so only the click sound plays. Code 54, the digit 6, returns null and behaves as before.

A test should check each of the ten codes 49 to 53 and 321 to 325, and that 48, 54, 320 and 326 map to nothing. It should also check that the pressed button is the one at the matching y position rather than the one with the matching message id, and that an inactive button is skipped. No other file has to change. The screen's constructor and class name stay as they are for registration.

@@ -74,6 +74,13 @@
 			// Consumes Escape so the base class does not handle it a second time.
 			return true;
 		}
+		// Number keys 1 to 5 press the button in the same row, counted from the top.
+		Button shortcut = buttonForKey(key);
+		if (shortcut != null && shortcut.active && shortcut.visible) {
+			shortcut.playDownSound(this.minecraft.getSoundManager());
+			shortcut.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -83,6 +90,23 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Maps the number keys 1 to 5, on the main row or the keypad, to the buttons in screen order
+	 * from top to bottom, not in message id order. Returns null for any other key.
+	 */
+	private Button buttonForKey(int key) {
+		int index;
+		if (key >= 49 && key <= 53) {
+			index = key - 49;
+		} else if (key >= 321 && key <= 325) {
+			index = key - 321;
+		} else {
+			return null;
+		}
+		Button[] ordered = {button_godzilla, button_king_ghidorah, button_weapons, button_burninggodzilla, button_mechagodzilla};
+		return ordered[index];
 	}
 
 	@Override
